When the analysis widget shows the wrong thing, the device log gives no help. Nothing records whether the intro, the bio age, loading or the empty fallback was chosen, or why. A summary with no age in it silently produces blank text, and the default title appears without a trace. Please make the log show which state was chosen and the inputs behind it, which part of the summary was missing when the age text is blank, and why the default title was used. Never log the user's age. What the widget displays must stay the same.

The adapter picks one of four states from the snapshot it receives: the intro if `introWasProcessed` is false, then the bio age if `bioAgeDataState` is non-null, then loading if `isDataLoading` is true, and otherwise the fallback. None of these branches leaves any trace. If someone sees an empty widget, the log cannot tell them whether the data never arrived, whether a load was still running, or whether the intro flag was wrong.

Two quieter cases are worse, because the result looks like a rendering bug. In `getBioAgeText`, the chain through `totalDetails`, `totalBioAge` and `value` ends in an empty string if any link is null. The bio age state is then shown with no age, and nothing says which link was missing. In `getWidgetTitle`, the last resort is `R.string.analysis`, and a missing feature gives the same title as a feature without any title of its own.

I want one debug line per call that names the chosen state and the flags that decide it, written inside each branch. I could instead work out the state name once at the top of `getViewModel`, but that would repeat the conditions, and the copy could drift from the real branches. A call inside the branch can only report the branch that is running. In the intro branch I log before asking `introAdapterProvider` for the adapter, so the state is already recorded if that call fails.

The line carries `introWasProcessed`, whether a summary exists, `isDataLoading` and `isBioAgeOutdated`. These show the precedence at work, for example a summary that wins while a reload is still running. I include the outdated flag because it explains why the widget shows "..." instead of a number. The age is personal health data, so I log only whether a summary is present, never the summary object or its value. The missing-part warning follows the same rule and names a property, not its content.

Take a snapshot with `introWasProcessed` true, a non-null summary whose `totalBioAge` is null, and both `isDataLoading` and `isBioAgeOutdated` false. Today the age text is empty and nothing is logged. With the change the text is still empty, but the log has "Showing bio age state: introWasProcessed=true, hasBioAgeData=true, isDataLoading=false, isBioAgeOutdated=false", followed by a warning that `totalBioAge` is null. If the value is 34 instead, the age is formatted from the plural resource as before, the state line is identical, no missing-part warning appears, and 34 is not in the log.

For the missing part, I check the links from the outside in and name the first null one, so a null `totalDetails` is not reported as a null `value`. The check runs only when the chain has already produced nothing, so a normal age skips it. I don't need a separate case for a null summary, because the bio age branch is entered only when the summary is non-null. For the title, attaching the warning to the `context.getString` call means it fires only when both earlier sources are null. Its text then separates a missing feature from a feature that has no title. Both of these are warnings rather than debug lines, because they mark content that was expected and did not arrive.

I considered remembering the last logged state and skipping repeats. That would add mutable state to the adapter just for diagnostics, and a repeated line is useful in itself, since it shows that the view model was built again for the same state. The cost is that a permanently missing title produces a warning on every call. I accept that, because the adapter is probably only asked for a view model when the widget data changes.

I use `android.util.Log`, since the class already depends on the Android platform and needs no new dependency for it. The tag is the short "AnalysisWidget", because the full class name is 25 characters long and older Android versions limit tags to 23. The constructor stays as it is, which matters because the generated factory passes its five arguments in order and `AnalysisWidgetPresenter` takes the adapter as an injected dependency. One thing still has to be checked: if the adapter is covered by local JVM tests, `Log` has to be mocked there or the build set to return default values, since the stubbed Android classes throw otherwise.

A test should pin down that each of the four snapshots logs its own state name and still returns the same view model as today. It should also cover a null `totalDetails`, a null `totalBioAge` and a null `value`, each expecting empty text and a warning that names that property. A case with age 34 should assert that no logged message contains the number. For the title, a null feature should return the string resource and log the missing-feature reason, while a feature with a title should log no title warning.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.analysis.dashboard.adapter
 
 import android.content.Context
+import android.util.Log
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.dashboard.view.AnalysisWidgetView
 import com.tortevo.mobile.analysis.dashboard.viewmodel.AnalysisWidgetViewModel
@@ -30,6 +31,7 @@
         // The intro state takes precedence over any loaded data, and the intro adapter is obtained
         // from the provider only on this path.
         if (!data.introWasProcessed) {
+            logState("intro", data)
             val introAdapter = introAdapterProvider.get()
             return AnalysisWidgetViewModel(
                 getWidgetTitle(),
@@ -46,6 +48,7 @@
         // A non-null summary wins over the loading flag, so a previously received value keeps
         // showing while a reload runs.
         return if (data.bioAgeDataState != null) {
+            logState("bio age", data)
             AnalysisWidgetViewModel(
                 getWidgetTitle(),
                 true,
@@ -57,9 +60,11 @@
                 getMaleOrFemaleDrawable(context, userProfileRepo, "bio_age_widget_ic")
             )
         } else if (data.isDataLoading) {
+            logState("loading", data)
             AnalysisWidgetViewModel(getWidgetTitle(), false, true, false, false, null, null, null)
         } else {
             // No summary and no load in progress leads to the fallback state.
+            logState("fallback", data)
             AnalysisWidgetViewModel(getWidgetTitle(), false, false, true, false, null, null, null)
         }
     }
@@ -70,10 +75,14 @@
             "..."
         } else {
             // The age picks the plural form and also fills the format argument, so 34 selects the
-            // plural for 34 and formats it with 34. Any null in the chain gives empty text.
+            // plural for 34 and formats it with 34. Any null in the chain gives empty text and
+            // a warning that names the missing part.
             data.bioAgeDataState?.totalDetails?.totalBioAge?.value?.let { value ->
                 context.resources.getQuantityString(R.plurals.D_years, value, value)
-            } ?: ""
+            } ?: run {
+                logMissingBioAge(data)
+                ""
+            }
         }
     }
 
@@ -81,6 +90,38 @@
         // The title comes from the localized widget title if there is one, then the feature's own
         // title, then the string resource when there is no feature or both are null.
         return feature?.widgetTitle?.getLocalizedValue(context) ?: feature?.title()
-        ?: context.getString(R.string.analysis)
+        ?: context.getString(R.string.analysis).also { logDefaultTitle() }
+    }
+
+    private fun logState(state: String, data: AnalysisWidgetAdapterData) {
+        // Only the presence of the summary is logged. The age is health data and stays out of
+        // the log.
+        Log.d(
+            LOG_TAG,
+            "Showing $state state: introWasProcessed=${data.introWasProcessed}, " +
+                "hasBioAgeData=${data.bioAgeDataState != null}, " +
+                "isDataLoading=${data.isDataLoading}, " +
+                "isBioAgeOutdated=${data.isBioAgeOutdated}"
+        )
+    }
+
+    private fun logMissingBioAge(data: AnalysisWidgetAdapterData) {
+        // The outermost null is the one that matters, so the chain is checked from the outside in.
+        val missingPart = when {
+            data.bioAgeDataState?.totalDetails == null -> "totalDetails"
+            data.bioAgeDataState?.totalDetails?.totalBioAge == null -> "totalBioAge"
+            else -> "value"
+        }
+        Log.w(LOG_TAG, "Bio age summary is present but $missingPart is null, age text is empty")
+    }
+
+    private fun logDefaultTitle() {
+        val reason = if (feature == null) "there is no feature" else "the feature has no title"
+        Log.w(LOG_TAG, "Using the default widget title because $reason")
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "AnalysisWidget"
     }
 }
